The navigation bar model spells out its five fields by hand separately for writing to the parcel and for comparing, and its hash repeats one formula for each of four fields. Adding a field means finding every list, and a missed one gives a value lost in transit or ignored in comparison. The default setup also assigns values that two fields already hold. Please remove this repetition so writing and comparing cannot drift apart. The parcel layout, equality results, hash values and defaults must all stay exactly as they are.

The class carries five values: settingButton, appLogo, appTitle, expandButton and resetButton. Today writeToParcel makes five writeValue calls, one for each, and equals chains five Objects.equals calls over the same fields in the same order. The Parcel constructor goes through them once more to read them back. hashCode has its own shorter sequence that omits appLogo. That makes four hand-kept lists in one small model, and nothing ties any of them to the others.

The cause is simply that no single place says what the fields are and in which order they travel. The comment at the top promises one fixed order, but a maintainer has to check that promise by eye. Someone who adds a sixth field to writeToParcel and forgets equals gets two bars that compare equal while differing in the new value, and the compiler stays silent about it.

I want one private method, fieldsInParcelOrder(), that returns the five values as an array. writeToParcel loops over it and equals hands two such arrays to Arrays.equals. Those two needs match exactly: both want every field, both already use the same order, and both treat each value as a plain Object. Writing and comparing then cannot disagree about which fields exist.

The reading side does not fold in as neatly. Each readValue result needs a cast to its own type before it goes into its field. I could hide that behind a generic helper with an unchecked cast, but that would trade clear casts for a suppressed warning and would still leave five assignments. I keep the reads spelled out and put a comment above them saying which order they must follow. This remains a manual duty, and the comment says so openly.

The note about a null appLogo currently sits between two reads and breaks up the sequence. I move it into that leading comment and word it for any null field, because the mechanism it describes, writeValue recording the null and readValue returning it, is not special to the logo. The reads then stand as one uninterrupted block that is easy to hold against the array.

hashCode needs more care, because it deliberately leaves appLogo out while equals compares it. If I fed it the shared array, the logo would enter the hash and the values would change. So it keeps its own short array of four fields, and the Javadoc explains why it does not use the shared one. Only the repeated arithmetic collapses into a loop.

Arrays.hashCode looks like the obvious shortcut there, and I reject it. The present code starts from 7 and adds Objects.hash of a single value at each step, which is 31 plus that value's own hash. Arrays.hashCode starts from 1 and adds the plain element hash, so the numbers would differ. Nobody should depend on exact hash numbers, but the request is to keep them, and the loop does that at no extra cost.

Take a bar built with false, where the three buttons are null and the title is the empty string. Each of the four steps adds 31, since both null and the empty string hash to 0. The present lines go 248, 7719, 239320 and end at 7418951, and the loop passes through the same numbers. With the title set to "a", whose hash is 97, the second step gives 7816 and the result is 7512168 both ways.

One subtlety in that loop is the varargs call. Objects.hash takes an Object array, and passing a variable declared as Object still wraps it in a one-element array, even when it holds null. A null button therefore contributes 31, just as it does now with a variable of the button's type. Had the loop variable been an array type the call would mean something else, but it is not.

For equality, take two bars built with false whose titles are "Home" and "Shop". The present chain finds the buttons and logos both null, then returns false at the title. Arrays.equals walks the same positions, treats two nulls as equal, and also returns false at the title. With both titles "Home" each version returns true. The identity and class checks ahead of this stay in front, so the cast is as safe as before.

The boolean constructor has a smaller redundancy. Under true it sets appLogo to null and appTitle to the empty string, yet a fresh object already has a null logo, and the title's initializer has run before the constructor body starts. Dropping both assignments leaves the result identical and makes it plain that the flag only concerns the three buttons. The Javadoc needs rewording so that it says this, while still recording that EMPTY_BUTTON is a shared reference and each icon button is a new instance.

There is a small cost: equals builds two short arrays per comparison and writeToParcel builds one. The early return for the same object avoids it in the cheapest case. For a model that describes a navigation bar this is probably negligible next to the parcelling itself, and I prefer the single list over saving a few short-lived objects. The method stays private, so nothing outside gains a new way to reach the fields.

A test should pin down what must not move. Writing a bar with five distinct values and reading it back should give an equal bar with each value in its own field, and a bar with a null logo should come back with a null logo. Two bars that differ only in the logo should be unequal yet share a hash. I would also fix the hash 7418951 for a bar built with false, and check that the default bar has a null logo and an empty title.

@@ -1,9 +1,10 @@
 /*
  * Describes an embedded app's navigation bar, made up of a settings button, a logo image, a title,
  * and expand and reset buttons with icons, and carries it across Android components as a
- * Parcelable. Fields are written to and read from the parcel in one fixed order, and both sides
- * use readValue and writeValue. The no-argument constructor delegates to the boolean one for
- * defaults.
+ * Parcelable. Fields are written to and read from the parcel in one fixed order, which
+ * fieldsInParcelOrder() lists for writing and for equals; the Parcel constructor reads in that
+ * same order. The two sides use writeValue and readValue. The no-argument constructor delegates
+ * to the boolean one for defaults.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class EmbeddedAppNavigationBarInfo implements Parcelable {
@@ -27,10 +29,11 @@
     public ButtonWithIcon resetButton;
 
     public EmbeddedAppNavigationBarInfo(Parcel parcel) {
+        // Each read needs its own cast, so the fields are spelled out here. Keep them in the order
+        // of fieldsInParcelOrder(). A null field, such as the default appLogo, round-trips as
+        // null, since writeValue records the null and readValue returns it.
         ClassLoader cLoader = getClass().getClassLoader();
         settingButton = (Button) parcel.readValue(cLoader);
-        // A null appLogo round-trips as null, since writeValue records the null and readValue
-        // returns it.
         appLogo = (Image) parcel.readValue(cLoader);
         appTitle = (String) parcel.readValue(cLoader);
         expandButton = (ButtonWithIcon) parcel.readValue(cLoader);
@@ -38,15 +41,14 @@
     }
 
     /**
-     * Defaults: settingButton is the shared ModelConstants.EMPTY_BUTTON reference, appLogo stays
-     * null, and each icon button gets its own new ButtonWithIcon instance. With false, only
-     * appTitle has a value, the empty string from its initializer.
+     * Defaults: settingButton is the shared ModelConstants.EMPTY_BUTTON reference, and each icon
+     * button gets its own new ButtonWithIcon instance. The flag makes no difference to the other
+     * two fields: appLogo starts as null and appTitle as the empty string from its initializer.
+     * With false, only appTitle has a value.
      */
     public EmbeddedAppNavigationBarInfo(boolean initDefaultValue) {
         if (initDefaultValue) {
             settingButton = ModelConstants.EMPTY_BUTTON;
-            appLogo = null;
-            appTitle = "";
             expandButton = new ButtonWithIcon();
             resetButton = new ButtonWithIcon();
         }
@@ -65,24 +67,21 @@
             return false;
         }
         EmbeddedAppNavigationBarInfo that = (EmbeddedAppNavigationBarInfo) obj;
-        return Objects.equals(settingButton, that.settingButton)
-                && Objects.equals(appLogo, that.appLogo)
-                && Objects.equals(appTitle, that.appTitle)
-                && Objects.equals(expandButton, that.expandButton)
-                && Objects.equals(resetButton, that.resetButton);
+        return Arrays.equals(fieldsInParcelOrder(), that.fieldsInParcelOrder());
     }
 
     /**
      * appLogo is left out of the hash while equals still compares it, so two bars that differ only
-     * in logo share a hash but are not equal, which the hashCode contract allows.
+     * in logo share a hash but are not equal, which the hashCode contract allows. For that reason
+     * the hashed fields are listed here and not taken from fieldsInParcelOrder().
      */
     @Override
     public int hashCode() {
+        Object[] hashedFields = {settingButton, appTitle, expandButton, resetButton};
         int result = 7;
-        result = 31 * result + Objects.hash(settingButton);
-        result = 31 * result + Objects.hash(appTitle);
-        result = 31 * result + Objects.hash(expandButton);
-        result = 31 * result + Objects.hash(resetButton);
+        for (Object field : hashedFields) {
+            result = 31 * result + Objects.hash(field);
+        }
         return result;
     }
 
@@ -101,11 +100,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(settingButton);
-        parcel.writeValue(appLogo);
-        parcel.writeValue(appTitle);
-        parcel.writeValue(expandButton);
-        parcel.writeValue(resetButton);
+        for (Object field : fieldsInParcelOrder()) {
+            parcel.writeValue(field);
+        }
+    }
+
+    /**
+     * Every field, in the order the parcel carries them; writeToParcel and equals both work from
+     * this list. A new field goes here and, at the same position, in the Parcel constructor. If
+     * the order changes on one side only, values are read into the wrong fields.
+     */
+    private Object[] fieldsInParcelOrder() {
+        return new Object[] {
+                settingButton,
+                appLogo,
+                appTitle,
+                expandButton,
+                resetButton,
+        };
     }
 
     public static final Creator<EmbeddedAppNavigationBarInfo> CREATOR = new Creator<EmbeddedAppNavigationBarInfo>() {
